The connection screen test only checks that the receiver's row shows up again after Re-scan. If Re-scan leaves the old entry in the list and adds the freshly found receiver next to it, the user sees the same receiver twice, and the test still passes. After Re-scan, the receiver and the demo entry should each be listed exactly once, and the test should fail otherwise.

The first test taps the Re-scan row and then waits with AppHost.runUntil until row(connection.connectionList, StandInReceiver.MODEL) is at least zero. Then it taps that row. The row helper returns the first position whose rendered view has a TextView with exactly that text, or -1. It stops at the first match, so it cannot tell one matching row from two. A list of [MODEL, MODEL, demo, Re-scan] gives row(..., MODEL) == 0, the same as the correct [MODEL, demo, Re-scan]. The wait succeeds and the tap goes to position 0 in both cases. A Re-scan that appends rather than replaces is exactly the mistake this screen invites, because discovery keeps adding entries as responses arrive. Today nothing in the test would catch it.

What I need is a count of matching rows. I don't want to change row, because other tests depend on it returning a position or -1. The dialogs tests compare it to zero, and the options menu tests go through tap. So I am adding a sibling helper, count(ListView, String). It walks the adapter the same way, rendering each view fresh with getView(i, null, list) and reusing shows for the exact-text match, and returns how many positions matched. Off-screen rows are counted just as row finds them. Sharing shows keeps "what counts as showing this text" in one place.

Timing is the tricky part. Discovery is asynchronous, so a duplicate might arrive a moment after the first row appears. An immediate count of 1 could pass just before the second entry lands. So I borrow the short-wait pattern the dialogs test already uses with AppHost.runUntil and a 2-second limit. The assertion is assertFalse(AppHost.runUntil(() -> count(...) > 1, 2)). If a second MODEL row appears within that window, runUntil probably returns true and the test fails. Otherwise the list is also checked once more directly for exactly one row. I apply the same check to the demo entry, because a Re-scan that rebuilds the list by appending would duplicate it too. The Re-scan row itself I leave alone, since its placement is the screen's own business.

All of this goes after the existing wait and before the tap, so the tap still hits the one MODEL row, and the rest of the test, from follow(connection, 60) on, is untouched. The cost is up to 2 extra seconds in this one test. No existing assertion is loosened. For the normal list [MODEL, demo, Re-scan], count gives 1 for MODEL and 1 for the demo text, so the test behaves as before. For [MODEL, demo, MODEL, Re-scan], count for MODEL becomes 2, the runUntil condition holds, and assertFalse fails with the model name as its message.

The two-receiver test could use the same helper later. Its two models differ, so a duplicate there is a separate question, and I keep this change to the Re-scan case the first test exercises.

@@ -48,6 +48,13 @@
 		tap(connection.connectionList, home.getString(R.string.text_setting_connection_rescan));
 		// After Re-scan the test waits for the model row again before it taps it.
 		assertTrue(AppHost.runUntil(() -> row(connection.connectionList, StandInReceiver.MODEL) >= 0, 30));
+		// Re-scan must replace what was found before, not add to it: a late duplicate is given two
+		// seconds to appear, and then the receiver and the demo entry must each be listed once.
+		String demo = home.getString(R.string.text_modelnamedemo);
+		assertFalse(StandInReceiver.MODEL, AppHost.runUntil(() -> count(connection.connectionList, StandInReceiver.MODEL) > 1
+				|| count(connection.connectionList, demo) > 1, 2));
+		assertEquals(1, count(connection.connectionList, StandInReceiver.MODEL));
+		assertEquals(1, count(connection.connectionList, demo));
 		tap(connection.connectionList, StandInReceiver.MODEL);
 		// Choosing a receiver leads back to Home; up to 60 seconds are allowed for the connection.
 		HomeActivity connected = AppHost.follow(connection, 60);
@@ -127,6 +134,20 @@
 	}
 
 	/**
+	 * How many list rows show this text. Rows are built from the adapter as in row, so rows that
+	 * are not on screen are counted too.
+	 */
+	static int count(ListView list, String text) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Searches a view tree depth first for a TextView whose text equals the given text exactly;
 	 * views of other kinds never match.
 	 */
